The start tests check that the right thing happens when a start goes ahead, but the paths where a start is abandoned are checked loosely or not at all. A forced-exit update cancel and a quit from the decline dialog only wait for the activity to finish. The give-up on the error dialog looks for a started activity only once, at the moment of finishing. A retry while the server is still down is never tried, and neither is closing a start that was sent to the background. The tests should show that an abandoned start never opens the main screen later and does not spoil the next start.

The test class drives the start activity against a local config server and polls the main looper until a dialog shows or an activity is started. The happy paths are pinned down well: consent is stored, the profile reaches the server, the first-run rows exist and the main screen is started. The paths where the start is given up are much weaker. In the update test, the forced branch cancels the update dialog and then only runs await(forced::isFinishing). In the decline test, quitting is followed by isFinishing and a check that "isProtocol2" is absent. Neither asks whether the background threads, which keep running after the activity finishes, later start MainActivity anyway.

The give-up branch of the error test is the closest to a real check, but it checks only once. It runs await(exit::isFinishing) and then a single assertNull(shadowOf(exit).getNextStartedActivity()). The start sequence runs on threads and posts its results back to the main looper. A launch that was already on its way when the negative button was pressed could arrive a few loops later and slip past that single look. The pause test already handles this properly: it idles the looper for 60 rounds of about 50 ms and only then asserts that nothing was started. That is the check I want on every abandoned path, so I am turning it into one shared helper rather than copying the loop.

The helper, assertNothingStarted, idles the main looper 60 times, sleeping 50 ms between rounds as the pause test does now. In every round it peeks at the next started activity and asserts that it is null. It uses peek instead of get so it consumes nothing. Checking in every round is stricter than the current pause test, which looks only once at the end. If an intent ever showed up and was then consumed by something else, the old form would miss it. The pause test switches to this helper with the same 60-round window, so its check becomes stricter, never looser.

The error test also has the same lambda twice: take the latest AlertDialog, require it to be showing, and the second time also require it to differ from the first error. With the new retry case there would be three copies. So I am adding awaitError(previous), which returns the latest showing alert dialog that is not the previous one. Passing null reproduces the first lambda exactly, because d != null already guards the same condition. Passing the earlier dialog reproduces the second. The comment that explained d != error moves onto the helper, since it describes the helper now.

The missing case in the error test is a retry while the server is still unreachable. Today the server is restarted before the positive button is pressed, so the only tested retry is one that succeeds. If a failed retry left the start stuck, for example with the dialog dismissed and nothing else shown, no test would notice. The new flow presses retry while the server is stopped, then waits for a fresh error dialog with awaitError(error) and asserts that it shows the same "数据加载失败" message. It checks that nothing was started. Only then does it restart the server on the saved port and press retry on this second dialog, which must reach consent. I require a new instance rather than accepting error being re-shown. That matches how the second activity's dialog is already awaited, and clicking a button on an AlertDialog dismisses it.

The give-up half of the same test then has to skip the last dialog of the earlier start. That is now `again`, not `error`, so it calls awaitError(again). The latest recorded alert dialog at that point is `again` or something newer, so passing `again` is enough to reject every dialog left over from the first start. After the negative button and isFinishing, the single assertNull becomes assertNothingStarted(exit). That keeps the original condition and also holds it over the whole window.

In the update test, the forced branch gets assertNothingStarted(forced). It also repeats the existing count of shown ProtocolDialog instances and requires it to still be 1. The first start in that test showed exactly one consent dialog, and the forced start must show none. So the count after the forced start must still equal 1, which shows that the forced exit did not go on to consent. I put the count after the helper on purpose: the three-second window gives any late consent dialog time to appear before the count is taken. The optional branch below is untouched.

In the decline test, the quit branch gets assertNothingStarted(start) between isFinishing and the "isProtocol2" check. In that activity nothing has been started before, because only the decline and quit buttons were pressed, so a null peek is the correct expectation from the first round on. I do not add claims about whether a profile reaches the server when consent is refused. Nothing in the test establishes that, and the behaviour would still have to be checked.

The new test covers a start that is sent to the background right after agreeing and then closed for good with pause, stop and destroy. It waits until the server has recorded a profile, which the pause test already uses as the sign that the sequence got that far. Then it runs assertNothingStarted on the destroyed activity. The pause test shows that the launch is held while the activity is paused. This test shows that it stays held for an activity that never comes back, rather than firing into a destroyed activity.

The same test then checks that abandoning the start did not spoil the next one. Consent was stored by the agree click, so "isProtocol2" must be true. After ShadowDialog.reset(), a fresh start must reach MainActivity without a ProtocolDialog being the latest dialog, in the same way the first test checks its second start. The server counts one visit per start for a device id. The closed start already produced a profile and the fresh start has reached the main screen, so the visits for the stored DeviceID must be 2, the same arithmetic as in the first test.

Here are two example runs of the error test under the old and new lines. Before the change, an app that showed nothing after a failed retry would pass, because no failed retry ever happens. After the change, awaitError(error) times out after its 200 rounds and the test fails with "timed out". Now take the give-up branch with an app whose thread posts a MainActivity launch 300 ms after the negative button. Before the change, the single check right after isFinishing would most likely see null and pass. After the change, the helper sees the intent in roughly the sixth or seventh of its 60 rounds and fails.

The cost is time. Each assertNothingStarted call idles for about three seconds. It now runs in four tests plus the new one, where the pause test already paid that cost. That is acceptable for tests of timing-sensitive thread behaviour, and a shorter window would weaken exactly the late-arrival case this is about.

No check is dropped or loosened. Every replaced assertNull is replaced by a repeated form of the same condition. The existing comments that the new shape would make false are reworded: the one about the positive button's second attempt, and the one about the first error dialog still being latest. No helper or test that other code might use is renamed.

@@ -109,6 +109,31 @@
             return next != null && next.getComponent().getClassName().equals(target.getName())
                     ? shadowOf(activity).getNextStartedActivity() : null;
         });
+    }
+
+    /**
+     * Waits for a showing alert dialog other than previous. An earlier error dialog may still be
+     * the latest one recorded, so passing it makes the wait accept only a newly shown dialog; null
+     * accepts any showing one.
+     */
+    static AlertDialog awaitError(AlertDialog previous) throws InterruptedException {
+        return await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != previous && d != null && d.isShowing() ? d : null;
+        });
+    }
+
+    /**
+     * Keeps the main looper running for 60 rounds of about 50 ms and fails as soon as the activity
+     * has started anything. A start that has been given up must stay given up even after the
+     * threads it left behind post their results. Peeking leaves the queue untouched.
+     */
+    static void assertNothingStarted(StartActivity activity) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -159,6 +184,8 @@
         // next start asks again.
         awaitDialog(DeclineDialog.class).findViewById(R.id.Dialog_Decline_Btn_Quit).performClick();
         assertTrue(start.isFinishing());
+        // Quitting is final: the main screen is not opened later by the threads of this start.
+        assertNothingStarted(start);
         // contains is used rather than getBoolean because the key has to be absent, not just
         // false.
         assertFalse(CoreApplication.getPreferences().contains("isProtocol2"));
@@ -182,13 +209,9 @@
         // activity to return.
         controller.pause();
         // A recorded profile shows the sequence has reached the server; the 60 rounds of about 50
-        // ms that follow give it time in which it must not start the main screen.
+        // ms that follow give it time in which it must not start the main screen at any point.
         await(() -> !server.profiles.isEmpty());
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
         // Resuming releases the held launch, so the main screen is now started.
         controller.resume();
         awaitStarted(controller.get(), MainActivity.class);
@@ -212,6 +235,11 @@
         StartActivity forced = Robolectric.buildActivity(StartActivity.class).setup().get();
         awaitDialog(UpdateDialog.class).findViewById(R.id.Dialog_Update_Btn_Cancel).performClick();
         await(forced::isFinishing);
+        // A forced exit neither opens the main screen later on nor goes on to consent, so the
+        // consent dialog count is still the one from the first start.
+        assertNothingStarted(forced);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProtocolDialog).count());
 
         server.forceExit = false;
         StartActivity optional = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -227,29 +255,53 @@
         int port = server.port();
         server.stop();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog error = await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
+        AlertDialog error = awaitError(null);
         assertEquals("数据加载失败", shadowOf(error).getMessage().toString());
-        // The server is back before retry is pressed, so the positive button's second attempt gets
-        // through and reaches consent.
+        // Retrying while the server is still down fails again and shows a fresh error dialog with
+        // the same message instead of leaving the start stuck without any way on.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = awaitError(error);
+        assertEquals("数据加载失败", shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // The server is back before retry is pressed this time, so the positive button's next
+        // attempt gets through and reaches consent.
         server = new ConfigServer(port, 0, false).start();
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitDialog(ProtocolDialog.class);
 
         server.stop();
         StartActivity exit = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog second = await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // The first error dialog may still be the latest one recorded, so d != error makes the
-            // wait accept only a newly shown dialog.
-            return d != error && d != null && d.isShowing() ? d : null;
-        });
-        // The negative button gives up: the activity finishes and nothing is started.
+        // The last error dialog of the earlier start may still be the latest one recorded, so only
+        // a dialog other than it is accepted.
+        AlertDialog second = awaitError(again);
+        // The negative button gives up: the activity finishes and nothing is started, not even
+        // once the threads of the abandoned attempt have run out.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(exit::isFinishing);
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertNothingStarted(exit);
+    }
+
+    @Test
+    public void startClosedWhileInTheBackgroundNeverOpensMainAndTheNextStartDoes() throws Exception {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        awaitDialog(ProtocolDialog.class).findViewById(R.id.Dialog_Protocol_Btn_Agree).performClick();
+        // Closing the start for good right after agreeing: the held launch of the main screen must
+        // never be released, even once the sequence has reached the server.
+        controller.pause().stop().destroy();
+        await(() -> !server.profiles.isEmpty());
+        assertNothingStarted(controller.get());
+        // Agreeing stored consent before the start was closed.
+        assertTrue(CoreApplication.getPreferences().getBoolean("isProtocol2", false));
+
+        // The abandoned start leaves nothing behind that spoils the next one: a fresh start skips
+        // consent and opens the main screen.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        awaitStarted(again, MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        // Both starts reached the server for the same device id, so it counted two visits.
+        String deviceId = CoreApplication.getPreferences().getString("DeviceID", "");
+        assertEquals(2, server.profiles.get(deviceId).get("visits").getAsInt());
     }
 
     @Test
